The policy links on the login screens can silently go missing. A terms or privacy label that opens the policy text is never turned into a link. The row under the login controls only looks for the short labels, and the consent dialog only looks for the full-length ones, even though both search the same policy string. Whichever form that text does not use leaves one of the two places with plain, untappable labels. Both the row and the dialog should link both documents whenever either form of each label appears anywhere in the text.

Both initView and showDialog build a SpannableString from R.string.Privacy_Policy_Title. Each looks up two label strings, finds them with indexOf, and attaches a MyURLSpan to each match that passes a position check. In the row the labels are R.string.Privacy_Terms_Of_Service_Easy_Label and R.string.Privacy_Privacy_Protocol_Easy_Label. In the dialog they are R.string.Privacy_Terms_Of_Service and R.string.Privacy_Privacy_Protocol. The comment in initView notes that it is the same policy text in both places.

The first flaw is the guard. Both places test tosPos > 0 and ppPos > 0. The comment above the indexOf calls says the check exists to skip the -1 that indexOf returns when a label is absent. But 0 is a valid match position. If the policy text begins with one of the labels, indexOf returns 0 and the check rejects it. That document then gets no link in the row or the dialog, while the text still shows its name. The correct condition for "found" is position >= 0.

The second flaw is that each place relies on a single form of each label. Since the searched text is the same, it probably contains only one of the two forms of a label. If it uses the short labels, the dialog's search for the full-length ones returns -1 and the dialog shows the policy with no working links. If it uses the full-length ones, the row loses its links instead. The fix is a fallback: search for the preferred form first, and if it is absent try the other one.

Both places repeat the same block of label lookup, indexOf, two spans and two guarded setSpan calls. So I want one private helper and two calls from each place. It takes the SpannableString, the plain text, the URL and the label resource ids in order of preference. It links the first label that is found, and links nothing if none is. Patching the guard and adding fallbacks in both copies separately would mean four nearly identical branches. They could drift apart again, as the short and full labels now differ between the two places. The helper also creates its own MyURLSpan per call, which matches the current one-span-per-link behaviour.

Preference order keeps today's behaviour where it already works. The row keeps trying the short label first, so a text that contains the short labels still gets exactly the spans it gets now. The dialog keeps the full-length label first. If the full label contains the short one as a substring, a text with the full label still gets the whole full label linked in the dialog, not just part of it. Only the fallback cases are new.

There is one edge case that the corrected guard creates. indexOf with an empty string returns 0. With the old > 0 check an empty label was rejected by accident. With >= 0 it would produce a zero-length span at the start. The helper therefore skips a label whose text is empty and moves on to the next candidate. A missing label and an empty label then behave the same way: neither produces a link, and neither stops the fallback. The end index is still position plus label length, and the span flags stay SPAN_INCLUSIVE_EXCLUSIVE, as now.

Take a policy text that starts with the short terms label, with the privacy label later in it. Today tosPos is 0, the check fails, and the terms label in the row stays plain text. The dialog's full-length terms label is not found, so it returns -1 and that link is missing there too. With the helper, the row finds the short label at 0 and links it from 0 to the label's length. The dialog fails on the full label, falls back to the short one, and links the same range.

Take instead a text that only uses the full-length labels. Today the row's two searches return -1 and neither link appears, while the dialog links both. With the fallback, the row tries the short label, misses, tries the full label and links it. The dialog is unchanged for this text.

Nothing that callers rely on changes. OneClickLoginAcitivity overrides initView, setAction, onDestroy and onClickCheckBox and calls showDialog, and PhoneLoginAcitivity overrides initView, setAction and onDestroy. The helper is private, and the fields, hook and showDialog keep their signatures and order of effects. The comments in both places that describe the short/full split and the -1 check become false. I will replace them, including the showDialog javadoc that says only the full-length labels are linked. The class header still describes the row accurately.

A test should pin a few cases down. A label at index 0 must become a link. A text with only short labels must give links in both the row and the dialog, and so must a text with only full-length labels. When both forms are present, each place must link its preferred form. An absent or empty label must leave the text without a span and must not throw. Checking the MyURLSpan objects on the resulting SpannableString, with their start and end, should be enough.

@@ -111,6 +111,26 @@
     }
 
 
+    /**
+     * Links the first of the given labels that occurs in text, trying them in order. A label that
+     * is empty or absent is skipped, and nothing is linked if none of them is found.
+     */
+    private void addLabelLink(SpannableString ss, String text, String url, int... labelIds) {
+        for (int labelId : labelIds) {
+            String label = UiUtil.getString(labelId);
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            // indexOf gives -1 when the label is not in the text; 0 is a real match at the start.
+            int pos = text.indexOf(label);
+            if (pos >= 0) {
+                MyURLSpan span = new MyURLSpan(url, Colors.mainThemeColor100);
+                ss.setSpan(span, pos, pos + label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                return;
+            }
+        }
+    }
+
     @Override
     protected String getActionBarTitle() {
         return UiUtil.getString(R.string.one_click_login_title);
@@ -156,24 +176,14 @@
         textView.setTextColor(Colors.black50);
         String text = UiUtil.getString(R.string.Privacy_Policy_Title);
         SpannableString ss1 = new SpannableString(text);
-        // The short labels are searched for here, while showDialog searches the same policy text
-        // for the full-length labels.
-        String tos = UiUtil.getString(R.string.Privacy_Terms_Of_Service_Easy_Label);
-        String pp = UiUtil.getString(R.string.Privacy_Privacy_Protocol_Easy_Label);
-
-        // indexOf gives -1 when a label is not in the text, and the checks below then skip that
-        // link rather than pass a bad range to setSpan.
-        int tosPos = text.indexOf(tos);
-        int ppPos = text.indexOf(pp);
-
-        MyURLSpan span1 = new MyURLSpan(Config.termsOfServiceUrl,Colors.mainThemeColor100);
-        MyURLSpan span2 = new MyURLSpan(Config.privacyProtocolUrl,Colors.mainThemeColor100);
-        if (tosPos > 0) {
-            ss1.setSpan(span1, tosPos, tosPos + tos.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (ppPos > 0) {
-            ss1.setSpan(span2, ppPos, ppPos + pp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The short labels are preferred here, with the full-length labels as a fallback, so the
+        // row keeps its links whichever form the policy text uses.
+        addLabelLink(ss1, text, Config.termsOfServiceUrl,
+                R.string.Privacy_Terms_Of_Service_Easy_Label,
+                R.string.Privacy_Terms_Of_Service);
+        addLabelLink(ss1, text, Config.privacyProtocolUrl,
+                R.string.Privacy_Privacy_Protocol_Easy_Label,
+                R.string.Privacy_Privacy_Protocol);
 
         textView.setText(ss1);
         // Without a movement method the TextView does not pass taps on to clickable spans, so the
@@ -213,7 +223,8 @@
 
     /**
      * Modal consent prompt shown when an action needs the box ticked. It reuses the policy text,
-     * with the full-length labels turned into links.
+     * with the full-length labels turned into links, or the short labels when the full-length
+     * ones do not occur in it.
      */
     protected void showDialog(){
         AlertDialogOKCancelWithTitle alertDialog = new AlertDialogOKCancelWithTitle(this);
@@ -222,20 +233,13 @@
         SpannableString ss1 = new SpannableString(text);
         alertDialog.getTvTitle().setTextColor(Colors.mainThemeColor70);
         alertDialog.getTvMessage().setTextColor(Colors.mainThemeColor50);
-        String tos = UiUtil.getString(R.string.Privacy_Terms_Of_Service);
-        String pp = UiUtil.getString(R.string.Privacy_Privacy_Protocol);
-
-        int tosPos = text.indexOf(tos);
-        int ppPos = text.indexOf(pp);
-
-        MyURLSpan span1 = new MyURLSpan(Config.termsOfServiceUrl,Colors.mainThemeColor100);
-        MyURLSpan span2 = new MyURLSpan(Config.privacyProtocolUrl,Colors.mainThemeColor100);
-        if (tosPos > 0) {
-            ss1.setSpan(span1, tosPos, tosPos + tos.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (ppPos > 0) {
-            ss1.setSpan(span2, ppPos, ppPos + pp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // The full-length labels are preferred here, with the short labels as a fallback.
+        addLabelLink(ss1, text, Config.termsOfServiceUrl,
+                R.string.Privacy_Terms_Of_Service,
+                R.string.Privacy_Terms_Of_Service_Easy_Label);
+        addLabelLink(ss1, text, Config.privacyProtocolUrl,
+                R.string.Privacy_Privacy_Protocol,
+                R.string.Privacy_Privacy_Protocol_Easy_Label);
         alertDialog.setMessage(ss1);
 
         // Touching outside does not close the dialog, so the prompt normally ends through one of
